The encoder self-test does much more memory work per frame than its synthetic pictures need. For every frame it rewrites a full 1280x720 YUV image in a temporary array and then copies all of it to the codec. When the bitstream is checked, every output buffer also gets its own throwaway array on the way into the sample. This costs CPU and garbage on the device, and it spends test time on our work instead of the encoder's. Please cut that overhead. The frames fed, the bytes inspected and the results must stay the same.

The per-frame path of the self-test is heavier than its content justifies. Each time an input buffer is available, the code fills `yuv` completely: 921,600 luma bytes with `shade`, then 460,800 chroma bytes with 0x80. It then copies those 1,382,400 bytes into the codec's buffer with `buffer.put`. So every frame is written twice, once into an array that nothing else needs and once into the place where it counts.

`FRAMES` is 30, so a full run fills about 41.5 million bytes of `yuv` before the copies into the codec buffers are counted. One third of that fill is the chroma area, which receives the same value every time. The other two thirds are a single repeated value per frame. The picture therefore holds very little information, and the array only serves as a source for a bulk copy.

This work also sits in an awkward place. `firstFedAt` is taken before the first frame is built, so all the filling happens after that timestamp. The feeding deadline is probably measured from it, which means that a slow device pays for our array fills out of the time meant for its encoder. Less work per frame leaves more of that time for the thing being tested.

The output side has a similar pattern when a sample is collected. For each non-empty output buffer, the code allocates `ByteArray(bufferInfo.size)`, copies the codec buffer into it, and then writes that array into a `ByteArrayOutputStream`. The temporary array is garbage immediately afterwards. The stream also starts at its small default capacity, so it reallocates and copies its contents several times while the sample grows.

For the input I want a short chunk that is written repeatedly. A chunk of 16 luma rows is 20,480 bytes, so the luma plane takes exactly 45 bulk puts, and the chroma area takes 22 full puts and one of 10,240 bytes. The luma chunk is refilled once per frame with the new shade, and the chroma chunk is filled once before the loop. The array filling drops from 1,382,400 bytes per frame to 20,480, and the large `yuv` array is no longer needed.

A smaller step would be to keep `yuv` and move only the chroma fill out of the loop. That saves a third of the filling, but it still writes 921,600 bytes per frame and keeps the full-size array alive. Writing single bytes into the buffer would remove the array altogether, but a put per byte on a codec buffer is far slower than a bulk put. The chunk size is a compromise: it is small enough to refill cheaply and large enough to keep the number of puts per frame at 68.

The truncation rule must survive. Today `count` is the smaller of `buffer.remaining()` and `frameSize`, so a short input buffer gets a cut-off frame and never an overflow. The new helper applies the same minimum to each part and returns the number of bytes it wrote. If luma already fills the buffer, nothing remains and the chroma part writes 0 bytes. The sum of the two return values is then the same `count` that `queueInputBuffer` receives today.

Take frame 0 with an input buffer that has room for 1,000,000 bytes. At present the code fills all of `yuv`, and `count` is 1,000,000: 921,600 bytes of 16 followed by 78,400 bytes of 0x80. With the chunks, luma writes 921,600 bytes in 45 puts. Chroma then writes 78,400 bytes as three full chunks and one of 16,960. The buffer contents and `count` are identical, but only 20,480 array bytes are filled for this frame. For frame 29 the shade is 190 in both versions, because the formula does not change.

For the output I prefer a small private collector to a better-sized `ByteArrayOutputStream`. Presizing the stream would avoid most of its growth, but the stream cannot take bytes from a `ByteBuffer`, so the intermediate array would remain. The collector owns one array and calls `buffer.get` with its current size as the destination offset. Each output byte then goes directly from the codec buffer into the sample.

The collector starts at 262,144 bytes. One second of output at 1,800,000 bit/s is 225,000 bytes, so an encoder that roughly respects that rate never makes it grow. If an encoder overshoots, the capacity at least doubles, and it goes straight to the needed size when doubling is not enough. The cost is that a run which collects a sample reserves this memory from the start, even if the encoder produces nothing. That seems fair, because `inspection` stays null when `codec2` is false.

The size cap needs care, because it decides which bytes are inspected. Today the check compares the size with `MAX_INSPECT_BYTES` before each write, and the buffer that crosses the limit is still stored whole. I keep exactly that order. With 2,097,151 bytes collected and a 5,000-byte output buffer, the present code accepts the buffer and ends at 2,102,151 bytes, and the next buffer is skipped. The new code does the same, since `isFull` is still false at 2,097,151 and true afterwards. The comment above that check therefore remains correct.

A shorter wait on the codec also looks tempting, for example in `dequeueInputBuffer(5_000)`, but I leave the waits alone. They influence how much output has arrived by the time feeding ends, and a smaller sample might be judged differently. This change should only remove work on our side and should not alter what the test observes. For the same reason the timestamps and the increment of `fed` stay where they are.

Nothing changes for callers. `AppEngine` starts the test through `runOnceIfDue(context, options.encoderSelfTest)` and `run(context, callback)`, and neither signature is involved. The collector keeps a `toByteArray` method that returns exactly the collected bytes without spare capacity, so the inspection gets the same kind of input as before. The only import that has to change is the stream's, which gives way to `ByteBuffer`.

A test should pin down the frame contents first. For a full-size buffer, a buffer that ends inside chroma and one that ends inside luma, the bytes and the returned count should equal what a fully built image truncated to that size would give. For the collector, a test should append buffers with a non-zero offset, cross the initial capacity, and check that the order is preserved. It should also check that the buffer crossing the cap is kept whole and that `isFull` then reports true. Since the helper and the collector are private, such tests probably have to go through a fake codec or a slightly wider visibility.

@@ -16,7 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -40,6 +40,18 @@
 
   /** Caps the inspected sample so a broken encoder cannot grow the app's memory. */
   private const val MAX_INSPECT_BYTES = 2 shl 20
+
+  /** Starting capacity of the inspected sample: more than one second of output at 1,800,000 bit/s. */
+  private const val INITIAL_INSPECT_BYTES = 1 shl 18
+
+  /** Bytes in the full-size luma plane: 1280 * 720 = 921,600. */
+  private const val LUMA_BYTES = WIDTH * HEIGHT
+
+  /** Bytes in the two quarter-size chroma planes together: 460,800. */
+  private const val CHROMA_BYTES = LUMA_BYTES / 2
+
+  /** Sixteen luma rows, 20,480 bytes, written repeatedly to make up the planes of a frame. */
+  private const val CHUNK_BYTES = WIDTH * 16
 
   /** Set while a self-test is in progress. */
   private val running = AtomicBoolean(false)
@@ -188,11 +200,51 @@
   }
 
   /**
+   * Writes [chunk] into [buffer] repeatedly until [count] bytes are written or the buffer is full.
+   * Returns the number of bytes written.
+   */
+  private fun putRepeated(buffer: ByteBuffer, chunk: ByteArray, count: Int): Int {
+    // Copies no more than the buffer's remaining space, so a smaller input buffer gets a truncated
+    // frame rather than an overflow.
+    val total = minOf(buffer.remaining(), count)
+    var left = total
+    while (left > 0) {
+      val step = minOf(left, chunk.size)
+      buffer.put(chunk, 0, step)
+      left -= step
+    }
+    return total
+  }
+
+  /** Collects encoder output for inspection, copying each codec buffer straight into one array. */
+  private class InspectionSample {
+    private var bytes = ByteArray(INITIAL_INSPECT_BYTES)
+    private var size = 0
+
+    /** True once the cap is reached; the output buffer that crosses it is still kept whole. */
+    fun isFull(): Boolean = size >= MAX_INSPECT_BYTES
+
+    /** Appends the part of [buffer] that [info] describes. */
+    fun append(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+      val needed = size + info.size
+      // At least doubles the capacity, so a long sample is not copied again for every buffer.
+      if (needed > bytes.size) bytes = bytes.copyOf(maxOf(needed, bytes.size * 2))
+      buffer.position(info.offset)
+      buffer.limit(info.offset + info.size)
+      buffer.get(bytes, size, info.size)
+      size = needed
+    }
+
+    /** Returns a copy of the collected bytes, without the unused capacity. */
+    fun toByteArray(): ByteArray = bytes.copyOf(size)
+  }
+
+  /**
    * Feeds synthetic YUV420 frames until a keyframe and output have appeared and all frames are
    * queued, or until the deadline passes.
    */
   private fun encode(info: MediaCodecInfo, codec2: Boolean): SelfTestDecision.Observation {
-    val inspection = if (codec2) ByteArrayOutputStream() else null
+    val inspection = if (codec2) InspectionSample() else null
     var codec: MediaCodec? = null
     var outputBytes = 0L
     var keyFrame = false
@@ -228,10 +280,11 @@
         configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         start()
       }
-      // 1280 * 720 * 3 / 2 = 1,382,400 bytes: a full-size luma plane plus two quarter-size chroma
-      // planes.
-      val frameSize = WIDTH * HEIGHT * 3 / 2
-      val yuv = ByteArray(frameSize)
+      // A frame is 1,382,400 bytes but holds only two values, one for luma and one for chroma, so
+      // it is written from two short chunks. The chroma value never changes and is set once here.
+      val luma = ByteArray(CHUNK_BYTES)
+      val chroma = ByteArray(CHUNK_BYTES)
+      Arrays.fill(chroma, 0x80.toByte())
       val bufferInfo = MediaCodec.BufferInfo()
       val firstFedAt = System.currentTimeMillis()
       var fed = 0
@@ -247,14 +300,12 @@
           val input = codec.dequeueInputBuffer(5_000)
           if (input >= 0) {
             codec.getInputBuffer(input)?.also { buffer ->
-              val shade = (16 + fed * 6).toByte()
-              Arrays.fill(yuv, 0, WIDTH * HEIGHT, shade)
-              Arrays.fill(yuv, WIDTH * HEIGHT, frameSize, 0x80.toByte())
+              // Only the luma shade differs from frame to frame.
+              Arrays.fill(luma, (16 + fed * 6).toByte())
               buffer.clear()
-              // Copies no more than the buffer's remaining space, so a smaller input buffer gets a
-              // truncated frame rather than an overflow.
-              val count = minOf(buffer.remaining(), frameSize)
-              buffer.put(yuv, 0, count)
+              // Luma goes first; chroma gets whatever space is left after it.
+              val count =
+                  putRepeated(buffer, luma, LUMA_BYTES) + putRepeated(buffer, chroma, CHROMA_BYTES)
               // Timestamps are in microseconds: frame 1 is at 33,333 and frame 29 at 966,666.
               codec.queueInputBuffer(input, 0, count, fed * 1_000_000L / FPS, 0)
               fed += 1
@@ -276,13 +327,8 @@
                   bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
               // The cap is 2 shl 20 = 2,097,152 bytes and is checked before each write, so the
               // sample can exceed it by at most one output buffer.
-              if (inspection != null && inspection.size() < MAX_INSPECT_BYTES) {
-                codec.getOutputBuffer(index)?.let { buffer ->
-                  buffer.position(bufferInfo.offset)
-                  buffer.limit(bufferInfo.offset + bufferInfo.size)
-                  val frameBytes = ByteArray(bufferInfo.size).also { buffer.get(it) }
-                  inspection.write(frameBytes)
-                }
+              if (inspection != null && !inspection.isFull()) {
+                codec.getOutputBuffer(index)?.let { inspection.append(it, bufferInfo) }
               }
             }
             // Every dequeued buffer is released, empty or not, so the encoder keeps free output
